A rating for a fault or a repair solution counts as given even when it never goes through. If the request fails, or the server rejects it (for instance because verification failed), the next attempt only says the solution has already been rated. Users should be able to rate again after an unsuccessful attempt, while a rating that is accepted or still being sent must keep blocking repeats.

In upScore the rated mark, setFaultPj(true) for type 1 and setSoluPj(true) otherwise, goes onto the selected Fault before api_150105 is called. Nothing in either callback takes it back. onFail only reports the error and toggles the loading dialog, and onSuccess hands the text to handFaultPfResult, which shows a toast or the openid login dialog and leaves the Fault alone. The mark therefore really means "an attempt was made", while the toast the user sees on the next tap claims the rating exists.

Take upScore(1, 4) with the network down. Today isFaultPj() becomes true, onFail runs, and a second upScore(1, 4) stops at the "该方案已经评价过了" toast, so the 4 can never be sent for that Fault object. With the new lines onFail sets the mark back to false and the second call sends the 4 again. With type 2 and a code 100 reply of "验证失败！", the login dialog opens as before, but isSoluPj() is false afterwards, so the user can log in and rate. A code 101 reply leaves the mark true, and a repeat is still refused.

The obvious alternative is to set the mark only once code 101 arrives. I prefer to keep setting it up front, because that is what stops a quick second tap from sending the same score twice while the first request is pending. Undoing it on failure keeps that protection and fixes the lockout. The undo has to hit the same object that was marked, and selectPos can move before the reply comes, so I hold the Fault in a final local and use it for the check, the mark, the id in the request and the undo. In onFail the undo comes before handFaultListErr, so whatever reacts to that error already finds the Fault open for rating.

handFaultPfResult has to tell its caller whether the score was accepted, so it returns true for code 101 and false for everything else: code 100, any other code, and a reply that fails to parse. Its toasts and dialog do not change. It is protected, and going from void to boolean is harmless to a plain call; an override in a subclass would need adjusting, which is probably not a concern but should be checked. One cost remains: if the server stored the score and only the reply was lost or garbled, a retry sends it a second time. The server probably recognises a repeat from the same user, though that still has to be confirmed. I accept this over a rating that is silently lost.

The fragment calls upScore with scores from 1 to 5 and ignores any outcome, so its calls stay as they are. A test should pin down, for type 1 and type 2, that the mark is true while the request is pending, true after code 101, and false after onFail, code 100 and malformed JSON. It should also move the selection before a failure arrives and check that only the Fault that was rated is reopened.

@@ -357,21 +357,23 @@
         if (user == null) {
             UIHelper.showToastShort("请先登录！");
         } else {
-            // The rated flag on the selected Fault is set before the request, so a second tap
-            // shows the already-rated toast whatever the first request's outcome.
+            // The rated flag is set before the request, so a second tap is refused while the
+            // first is pending. It is cleared again when the score is not accepted. The Fault is
+            // held here because selectPos may change before the response arrives.
+            final Fault fault = faultList.get(selectPos);
             if (type == 1) {
-                if (faultList.get(selectPos).isFaultPj()) {
+                if (fault.isFaultPj()) {
                     Toast.makeText(context, "该方案已经评价过了", 0).show();
                     return;
                 } else {
-                    faultList.get(selectPos).setFaultPj(true);
+                    fault.setFaultPj(true);
                 }
             } else {
-                if (faultList.get(selectPos).isSoluPj()) {
+                if (fault.isSoluPj()) {
                     Toast.makeText(context, "该方案已经评价过了", 0).show();
                     return;
                 } else {
-                    faultList.get(selectPos).setSoluPj(true);
+                    fault.setSoluPj(true);
                 }
             }
             if (report.getBsphe() != null) {
@@ -385,17 +387,20 @@
             EngineUtil.changeLoaddingDialog();
             // The uid, fault id, type and score all go out as strings.
             NetInterfaceEngine.getEngine().api_150105("" + uid, openid,
-                    "" + faultList.get(selectPos).getId(), "" + type,
+                    "" + fault.getId(), "" + type,
                     "" + score, deviceid, new NetHelper() {
 
                         @Override
                         public void onSuccess(String result) {
                             EngineUtil.changeLoaddingDialog();
-                            handFaultPfResult(result);
+                            if (!handFaultPfResult(result)) {
+                                clearPj(fault, type);
+                            }
                         }
 
                         @Override
                         public void onFail(HttpException exception, String msg) {
+                            clearPj(fault, type);
                             handFaultListErr(exception, msg);
                             EngineUtil.changeLoaddingDialog();
                         }
@@ -404,7 +409,21 @@
         }
     }
 
-    protected void handFaultPfResult(String result) {
+    /**
+     * Clears the rated flag that upScore set for this type, so the Fault can be rated again.
+     */
+    private void clearPj(Fault fault, int type) {
+        if (type == 1) {
+            fault.setFaultPj(false);
+        } else {
+            fault.setSoluPj(false);
+        }
+    }
+
+    /**
+     * Returns true only when the server accepted the score (code 101).
+     */
+    protected boolean handFaultPfResult(String result) {
         try {
             NetResult jr = EngineUtil.getJsonResult(result);
             switch (jr.getCode()) {
@@ -426,11 +445,13 @@
                 // Success only shows a toast; no message is sent to the UI.
                 case 101: {
                     UIHelper.showToastShort("评分已经提交");
+                    return true;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
